The answer report leaves out every question the learner never answered, unless the course is a survey. Someone reviewing a test can't tell that a question was missed, because nothing on the page mentions it.

Let a caller ask for these questions to be reported as well. They should look different from wrong answers, both in the navigation bar and in the body, carry a text supplied by the caller, and come with an answered/total count in the bar. Nothing may be submitted for them. Callers that don't ask for this must get exactly the page they get today.

In `load`, the `when` that picks a source for each item has two branches. A survey item gets `Observable.just(true)`. Any other item is submitted through `useCase.submitResponse`, but only if `item.properties` is not null. If it is null, the `?: continue` drops the item before it reaches `flows`, so no `ValidationResult` is ever created for it and the list of results given to `buildReport` does not show that it existed.

The cause is therefore that single `continue`. The rendering code has nothing to fix on its own, because it prints a link and a block for every result it receives, except the correct ones under hidden settings. The information is lost one stage earlier, so the choice to keep an unanswered question has to be made in `load` and then carried through to the page.

I want this to be a choice for each report, not a new default. `load(course: Course)` is an override, and whatever calls it today expects the current page. I keep that signature and let it delegate to a second `load` that takes a small `ReportOptions` object, whose defaults mean the behaviour of today. A constructor parameter on the renderer would also work, but it would fix the choice for every course the instance serves, and the renderer is built in one place by the dependency injection code.

For an included item the source becomes `Observable.just(false)`. This mirrors the survey branch, which also reports an item without submitting anything. `false` is the honest value, since a question with no answer is not correct, and it needs no call to `submitResponse`, which could not be given any user answers anyway. Everything after that point treats the item like any other pair in `flows`.

Reusing the normal mapping also means that the body of an unanswered question looks like that of its neighbours. `QuestionReportMapper` then receives an item whose properties are null. Survey items already go into `flows` without a check on `properties`, so the mapper probably copes with that, but it should be confirmed for each question type used in tests.

Reporting the item only as `false` would make it look like a wrong answer, which is misleading in a different way. So I need to tell the two apart. `ValidationResult` already holds the `question`, and a null `properties` is the same condition that `load` uses to skip, so a computed `isUnanswered` is enough. It adds no constructor parameter, which matters because `QuestionReportMapper` constructs `ValidationResult` from Java with four arguments. Equality and hash also stay as they are.

There is one trap here. A survey can already contain items with null `properties`, and those are on the page today. If the renderer marked every result with `isUnanswered`, default survey pages would change. The marking therefore goes through `ReportOptions.marks`, which is true only when `includeUnanswered` is set and the result has no answers. With the option on, a survey gets the marks and the count too, although its set of questions does not grow.

In the navigation bar, the present code colours a link by `isCorrect` when `colorLinks` is true and uses `color-neutral` otherwise. A marked question always gets `color-neutral`, so it never appears as a failure. On pages where all links are neutral that would not stand out, so the link also gets an inline opacity of 0.5. I prefer an inline style to a new class for this, because the stylesheet text comes from `htmlConstants` and would otherwise have to change too.

In the body, a marked question is wrapped in a `div` together with the caller's label. The label is a parameter because its wording has to be localised, and an empty label simply produces no paragraph. I put it after the question's own markup. The target of the `#index` link probably sits inside that markup, so a label above it would be scrolled out of view when the reader follows the link.

Take a public test with three items: the first is answered correctly, the second has null `properties` and the third is answered wrongly. Under the present code only two pairs reach `flows`, so the bar has two links, one `color-success` and one `color-failure`. The index probably comes from the position in `flows`, so the third question is shown as 2. With the option on, all three pairs are there, the links read 1, 2 and 3, the middle one is `color-neutral` at half opacity, and the count says 2/3.

Hidden settings need a separate look, because `buildReport` then keeps only results where `isCorrect` is false. Take a hidden course with one right answer and one question without an answer. Today the filtered list is empty and the stream fails with `EmptyFailure`. With the option on, the unanswered question survives the filter and a page is built with that one question. That is what a caller who asks for unanswered questions should expect, but the comment about every answer being correct needs rewording to cover it.

The same filter decides how the count is computed. If I counted over the filtered `results`, the hidden example would say 0/1, which is wrong for the course. Counting over `all` gives 1/2. The score itself still comes from `unit.getScore()`, so showing more questions does not alter the percentage.

The default page has to stay identical to the character. Without the option, the count is an empty string between the score and the line break, the link has no style attribute, and the question block is exactly what `DrawableSelector` returns. Each helper falls back to the present output, so no separate code path is needed for old callers.

A test should first pin the default: one course with an unanswered item gives the same string from `load(course)` as from `load` with default options, and that item is absent. With the option on, it should check that `submitResponse` is called only for answered items, that the unanswered link is neutral in a public test, that the label appears once per unanswered question, and that the hidden example yields a page with 1/2 instead of `EmptyFailure`. A survey with one blank item is worth a case too, in both modes.

@@ -29,6 +29,13 @@
      * is stored in a hashed collection changes its hash.
      */
     class ValidationResult(val question: CourseItem, val isCorrect: Boolean, val index: Int = 0, var html: String = "") {
+        /**
+         * True when the question has no user answers. It is derived from question, so equality and
+         * hash need not cover it separately.
+         */
+        val isUnanswered: Boolean
+            get() = question.properties == null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ValidationResult) return false
@@ -55,6 +62,24 @@
     }
 
     /**
+     * What a caller of load can choose for one report. The defaults leave questions without user
+     * answers out of it, except in surveys, which always report every item.
+     *
+     * With includeUnanswered those questions are reported and marked, and the bar shows how many
+     * questions were answered. unansweredLabel is the text shown below each marked question. It is
+     * inserted into the HTML as it is, and an empty label is not shown.
+     */
+    class ReportOptions(val includeUnanswered: Boolean = false, val unansweredLabel: String = "") {
+        /**
+         * Tells whether the report has to mark this result as unanswered. Without includeUnanswered
+         * nothing is marked, not even a survey item that was left blank.
+         */
+        fun marks(result: ValidationResult): Boolean {
+            return includeUnanswered && result.isUnanswered
+        }
+    }
+
+    /**
      * The CourseItem constructor maps block to answers, rules to correct answers and properties to
      * user answers, matching what load submits as the user's answers.
      */
@@ -89,10 +114,19 @@
     }
 
     /**
-     * A survey item counts as answered at once. For any other type, an item without properties is
-     * skipped, and the rest are submitted through useCase with DownloadTrigger.TEST.
+     * Loads the report with the default ReportOptions.
      */
     override fun load(course: Course): Observable<String> {
+        return load(course, ReportOptions())
+    }
+
+    /**
+     * A survey item counts as answered at once. For any other type, an item with properties is
+     * submitted through useCase with DownloadTrigger.TEST. An item without properties is never
+     * submitted: it is reported as not correct if options include unanswered questions, and skipped
+     * otherwise.
+     */
+    fun load(course: Course, options: ReportOptions): Observable<String> {
         val flows = ArrayList<Pair<CourseItem, Observable<Boolean>>>()
 
         for (item in course.getItems() ?: emptyList()) {
@@ -100,7 +134,7 @@
                 ContentType.survey -> Observable.just(true)
                 else -> item.properties?.let { userAnswers ->
                     useCase.submitResponse(userAnswers, item, DownloadTrigger.TEST)
-                } ?: continue
+                } ?: if (options.includeUnanswered) Observable.just(false) else continue
             }
 
             flows.add(item to source)
@@ -121,7 +155,7 @@
 
         // combineLatest emits only once every question stream has emitted. After that, each later
         // emission rebuilds the whole report.
-        return results.flatMap { buildReport(course, it) }.subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())
+        return results.flatMap { buildReport(course, it, options) }.subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())
     }
 
     /**
@@ -200,17 +234,60 @@
     }
 
     /**
+     * The report of one question. A question marked as unanswered is wrapped in a block of its own
+     * together with the label from options.
+     */
+    private fun buildQuestionHtml(result: ValidationResult, options: ReportOptions): String {
+        val html = DrawableSelector(result)
+        if (!options.marks(result)) return html
+
+        // The label follows the question, so that it is not scrolled out of view when the reader
+        // jumps to the question from the bar.
+        val label = if (options.unansweredLabel.isEmpty()) {
+            ""
+        } else {
+            "<p class=\"unanswered-label\">${options.unansweredLabel}</p>"
+        }
+        return "<div class=\"unanswered\">$html$label</div>"
+    }
+
+    /**
+     * The link to one question in the bar. A question marked as unanswered is never coloured as
+     * wrong: its link uses the neutral class and is dimmed.
+     */
+    private fun buildLink(result: ValidationResult, colorLinks: Boolean, options: ReportOptions): String {
+        val unanswered = options.marks(result)
+        val colorClass = if (colorLinks && !unanswered) getResultColorClass(result.isCorrect) else "color-neutral"
+        val style = if (unanswered) " style=\"opacity:0.5\"" else ""
+        return "<a class=\"$colorClass\"$style href=\"#${result.index}\">${result.index + 1}</a>"
+    }
+
+    /**
+     * The number of answered questions out of all of them, such as 2/3. It is empty unless options
+     * include unanswered questions.
+     */
+    private fun buildAnsweredCount(all: List<ValidationResult>, options: ReportOptions): String {
+        if (!options.includeUnanswered) return ""
+
+        val answered = all.count { !it.isUnanswered }
+        return "\n<span class=\"color-neutral\">\n    $answered/${all.size}\n</span>\n"
+    }
+
+    /**
      * The report page: a bar with the score and a link to each question, then the report of each
-     * question. With hidden settings only the wrong answers are reported.
-     */
-    private fun buildReport(unit: Course, all: List<ValidationResult>): Observable<String> {
-        // When every answer is correct under hidden settings, this list is empty and the report
-        // fails with EmptyFailure.
+     * question. With hidden settings only the questions that are not correct are reported, which
+     * covers the unanswered ones if options include them.
+     */
+    private fun buildReport(unit: Course, all: List<ValidationResult>, options: ReportOptions): Observable<String> {
+        // When every result is correct under hidden settings, this list is empty and the report
+        // fails with EmptyFailure. An included unanswered question is never correct, so it is kept.
         val results = if (unit.getSettings()?.isHidden() == true) all.filter { !it.isCorrect } else all
         if (results.isEmpty()) {
             return Observable.error(SourceLoader.LoadFailure.EmptyFailure)
         }
-        val report = results.joinToString("", transform = DrawableSelector)
+        val report = results.joinToString("") { buildQuestionHtml(it, options) }
+        // Counted over all results, so that hidden settings do not distort it.
+        val answeredCount = buildAnsweredCount(all, options)
         // Links are coloured by correctness only for public tests. Otherwise each link uses the
         // neutral class.
         val colorLinks = unit.getType() == ContentType.test && unit.getSettings()?.isPublic == true
@@ -221,15 +298,13 @@
             "\n<span class=\"score ${getResultColorClass(unit.getCompletion() == CompletionState.completed)}\">\n    ${unit.getScore()?.toInt() ?: 0}%\n</span>\n"
         // Each link points to the question's zero-based index and shows it one-based: index 0
         // becomes "#0" labelled 1.
-        val links = results.joinToString("") {
-            "<a class=\"${if (colorLinks) getResultColorClass(it.isCorrect) else "color-neutral"}\" href=\"#${it.index}\">${it.index + 1}</a>"
-        }
+        val links = results.joinToString("") { buildLink(it, colorLinks, options) }
         // The page direction follows LocaleUtils2.isRtl(). The head takes its tag, icon and style
         // text from htmlConstants.
         return Observable.just("\n<!DOCTYPE html>\n<html dir=\"${if (LocaleUtils2.isRtl()) "rtl" else "ltr"}\">\n  <head>\n    " +
             htmlConstants.getTag() + "\n    " + htmlConstants.getIcon() + "\n    <style>\n      " + htmlConstants.getHelpText() +
             "\n    </style>\n  </head>\n  <body>\n    <div class=\"container-navbar\">\n      <div class=\"navbar\">\n        " +
-            score + "\n        " + links + "\n      </div>\n    </div>\n    <div class=\"container-report\">\n      " + report +
+            score + answeredCount + "\n        " + links + "\n      </div>\n    </div>\n    <div class=\"container-report\">\n      " + report +
             "\n    </div>\n  </body>\n</html>\n")
     }
 }
